A theme attribute that resolves to an inline value that is not a color, such as a dimension, a boolean or an empty value, is quietly used as if its raw data were an ARGB color. The result is an odd or transparent color with no hint of the cause. These cases should leave a warning in the log naming the value's type and contents. The returned colors and color lists must stay exactly as they are today.

Both private resolvers, resolveTypedValueColor and resolveTypedValueColorStateList, branch only on resourceId. When it is non-zero they ask ContextCompat for the color or the list. Otherwise they take typedValue.data as a literal ARGB value, wrapped by ColorStateList.valueOf in the list case. Nothing checks typedValue.type. If a theme points a color attribute at a dimension, an integer, a boolean or an empty value, whatever bits sit in data become the color. The public helpers resolveColor, resolveViewColor, blendColor and the rest then carry that value onward. A radio button that blends colorControlNormal over colorSurface would just look wrong, and nothing would point back to the attribute.

The weak spot is the inline branch, so the diagnostic belongs there and in no public helper. Both resolvers share one small check that runs only when resourceId is 0. It returns early when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Otherwise it writes a Log.w under a class TAG with the type in hex, the data in hex and typedValue.coerceToString(), so the log shows what the theme actually holds. I considered throwing for non-color types. That would change results and exceptions for callers that work today, for example anything that tolerates a transparent result, so a warning is the right weight. I also leave the resource branch alone. ContextCompat already throws a Resources.NotFoundException carrying the id, and wrapping it would change the exception callers see.

Take an attribute set to a dimension. Its type is TypedValue.TYPE_DIMENSION (0x05), which lies outside the 0x1c–0x1f color range. Today its packed complex data comes back as a color with no message. With the check, the same integer comes back and a warning names type 0x5 and the data. An attribute whose value is an inline ARGB8 color, type 0x1c, passes the range check and logs nothing, so normal themes stay quiet. An empty value probably arrives as TYPE_NULL with data 0. Whether ThemeAttributes.resolve already turns that case into null still has to be checked. If it reaches the resolvers, the result stays 0, transparent, and now carries a warning.

Edge cases: coerceToString can return null for TYPE_NULL, and string concatenation prints that as "null" without failing. The check only reads the TypedValue and writes to the log, so it cannot throw. The list resolver gets the same check because ColorStateList.valueOf hides the same mistake. Besides the shared helper and its two calls, the only other additions are the android.util.Log import and the TAG constant. No signature changes, so the radio button code keeps compiling and keeps getting the same blended colors.

A test, probably under Robolectric with ShadowLog, should feed a TypedValue with type TYPE_DIMENSION and resourceId 0 through resolveColor and resolveColorStateList. It should assert that the returned int and the list's default color equal the raw data and that one warning was logged under the tag. A second case with TYPE_INT_COLOR_ARGB8 should assert the same return values and an empty log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import app.resources.ThemeAttributes;
 
 public class ThemeColors {
+
+    private static final String TAG = "ThemeColors";
 
     public static int scaleAlpha(int color, int alpha) {
         // Multiplies the existing alpha rather than replacing it. For example, color alpha 200
@@ -80,6 +83,9 @@
         // A non-zero resourceId means the attribute points at a color resource, which
         // ContextCompat reads for the context's theme. Otherwise data holds the literal ARGB
         // value.
+        if (resourceId == 0) {
+            warnIfNotInlineColor(typedValue);
+        }
         return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValue.data;
     }
 
@@ -87,6 +93,20 @@
         int resourceId = typedValue.resourceId;
         // An inline color becomes a single-color state list, so callers always get a list back for
         // a resolved attribute.
+        if (resourceId == 0) {
+            warnIfNotInlineColor(typedValue);
+        }
         return resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : ColorStateList.valueOf(typedValue.data);
     }
+
+    private static void warnIfNotInlineColor(TypedValue typedValue) {
+        // data is only an ARGB value for the color types. Anything else (a dimension, a boolean,
+        // an empty value) is still used as a color, so leave a trace of what the theme held.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return;
+        }
+        Log.w(TAG, "Theme attribute resolved to a non-color value (type=0x" + Integer.toHexString(typedValue.type)
+                + ", data=0x" + Integer.toHexString(typedValue.data)
+                + ", value=" + typedValue.coerceToString() + "); using data as ARGB color");
+    }
 }
